Whatever someone types in the post composer is thrown away as soon as they leave the screen. That happens with the cancel item, the system back key, or the activity being recreated, for example on rotation. Reopening the composer always starts from an empty editor with send disabled. Long posts are easy to lose this way.

The wanted behaviour: unsent text is kept per circle and comes back into the editor, with send enabled, when the composer is reopened or recreated. A successful post discards it. Picked images, posting and the results returned to the caller stay as they are.

Today the editor text lives only in mReplyEt. Nothing copies it anywhere except onActionClick, which hands it to mHelper on send. onBackClick just calls finish(), and the system back key finishes the activity through the default path. After either one, the text is gone for good. The next launch runs initUi, which sets the send item to grey and CLICK_FLAG to false, and the editor starts out empty.

Recreation is a second, quieter loss. The editor does not sit directly in the layout. It is inflated into mHeaderView and added to the HeaderGridView as a grid header. HeaderGridView is probably a GridView subclass. Adapter views freeze only their own state and do not dispatch saved state to their children, so the header EditText most likely does not get its text back after a rotation. The user is left with an empty box and a disabled send item, even though they never chose to leave.

The wanted behaviour has two parts, and each needs its own store. Across recreation the natural place is the instance-state Bundle. I will write the editor text under a fixed key in onSaveInstanceState and read it back in onCreate. Across separate visits the Bundle does not survive, so the text also goes into a small private SharedPreferences file. That is platform API the activity can reach through getSharedPreferences and MODE_PRIVATE with a single new import. I considered keeping drafts in a static field, much like FlagUtils.ifPost is used. I rejected that because a static field dies with the process, which is exactly when a draft matters most.

The draft should belong to the circle the post is aimed at. initArgs already reads the "valuetwo" extra into gid and uses it to choose the WriteHelper constructor. I will use it to key the draft as well: "content_" plus gid, or "content_default" when gid is null or empty. initArgs assigns gid before the restore step runs. It stays null when the intent is null, and that case lands in the default slot. Without this keying, text started for one circle would reappear when composing for another, and that would be worse than losing it.

The saving point is onPause. Leaving by the cancel item, by the system back key, or by switching to another app all pass through it. That means onBackClick and the back key need no new code or prompts. Saving only in onBackClick would miss the system back key and process death. A confirmation dialog on back would also need new string resources, and this screen has none for that purpose.

An empty editor removes the stored key instead of writing an empty string. Clearing the text by hand therefore also clears the draft, and no separate discard action is needed.

A successful post must not leave the sent text behind as a draft. pushSuccess calls finish(), and onPause follows it while the editor still holds the sent text. A plain clear in pushSuccess would be overwritten a moment later. I will add a boolean that pushSuccess sets before it clears the stored draft, and onPause skips saving while it is true. A network error goes through onNetworkError, which only dismisses the dialog and, unless the result is "cancelRequset", shows a toast. That path keeps the text in the editor, so a later exit still saves it, which is the right outcome after a failed send.

Restoring happens in a new step at the end of onCreate, after processExtraData. The order in onCreate matters. initAction registers the TextWatcher before the restore step runs, so setText on mReplyEt fires afterTextChanged. That turns tv_save pink and sets CLICK_FLAG to true in exactly the same way typing would. No separate enabling logic is needed, and the send guard in onActionClick keeps working unchanged. I also move the cursor to the end of the restored text so the user can keep typing.

When both sources exist, the Bundle wins, because it is newer. The Bundle is checked for null rather than for emptiness. If the user had emptied the editor before a rotation, the Bundle holds "". That empty string is taken as the answer instead of falling through to the preferences. This is consistent anyway, because the onPause before that rotation already removed the stored key.

One edge case is the logged-out path. initArgs shows a toast and calls finish(), but onCreate still runs the rest of its steps. The restore step loads the stored draft into the editor, and because finish() was called during onCreate the activity goes to onDestroy without an onPause, so the draft is not wiped. Another edge case is onSaveInstanceState being called without mReplyEt set up. The save and restore helpers guard against a missing editor in saveDraft and in onSaveInstanceState.

Two examples make the behaviour concrete. First, with gid "42", the user types "hello" and presses cancel. Today the text is simply discarded. With the change, onPause stores "hello" under "content_42". The next launch for circle 42 shows "hello" with the send item pink and CLICK_FLAG true. A launch without a gid reads "content_default" instead and starts empty.

Second, the user types "abc" and rotates the device. Today the editor most likely comes back empty and grey. With the change, the Bundle carries "abc" and the editor is refilled with send enabled. If the user then posts "abc" successfully, pushSuccess clears "content_42" and the flag stops onPause from saving it again, so the next launch is empty.

The scope stays limited to text. Images cannot persist the same way. initAction calls ImageManager.clearTemp on every start, and the helper's file list is rebuilt with each new WriteHelper. Files passed through the "fileName" extra are still re-added by processExtraData from the intent, as before. Results to the caller stay the same: RESULT_OK on success and FlagUtils.ifPost set to true.

I will update the header comment, the gid field comment and the pushSuccess comment so they describe the draft handling. A test should pin down several things. Typing text and pausing stores it under the circle's key. An empty editor removes the key. Recreation restores the Bundle text and enables send. A successful push leaves no stored draft after the activity finishes. A draft for one gid never appears when composing for another.

@@ -7,12 +7,15 @@
  * PushActionInterface, either to pushSuccess or to onNetworkError, and both of these dismiss the
  * dialog. Images arrive from the album or the camera via onActivityResult, or as a "fileName"
  * extra under the external-storage bcy directory; these are appended to the helper's file list and
- * the grid is refreshed.
+ * the grid is refreshed. Unsent text is kept as a draft per circle whenever the screen is left,
+ * and is put back into the editor when the screen opens again or is recreated; a successful post
+ * discards it.
  */
 package com.calvito.circle.circlemain.write;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -97,11 +100,34 @@
     private Boolean CLICK_FLAG;
     /**
      * Value of the "valuetwo" extra; when non-empty it selects the WriteHelper constructor that
-     * also takes it.
+     * also takes it. It also names the slot the draft text is stored in.
      */
     private String gid;
 
     public static final int WRITE_ACTIVITY = 10009;
+
+    /**
+     * Private preferences file that keeps unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "write_draft";
+
+    /**
+     * Prefix of the draft key; the circle id, or DRAFT_DEFAULT_SCOPE without one, is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private static final String DRAFT_DEFAULT_SCOPE = "default";
+
+    /**
+     * Bundle key for the editor text across recreation of the activity.
+     */
+    private static final String STATE_CONTENT = "write_content";
+
+    /**
+     * Set once a post succeeds so that leaving the screen afterwards does not store the sent text
+     * again as a draft.
+     */
+    private boolean mPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,7 @@
         initUi();
         initAction();
         processExtraData();
+        restoreContent(savedInstanceState);
     }
 
     @Override
@@ -127,6 +154,26 @@
         super.onNewIntent(intent);
         setIntent(intent);
         processExtraData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the cancel item, the system back key or switching away all pass through
+        // here, so the editor text is kept as a draft unless it was just posted.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor lives in a grid header, and the grid does not hand saved state to its
+        // children, so the text is stored here by hand.
+        if (mReplyEt != null) {
+            outState.putString(STATE_CONTENT, mReplyEt.getText().toString());
+        }
     }
 
     @Override
@@ -268,9 +315,12 @@
     }
 
     public void pushSuccess() {
-        // Sets FlagUtils.ifPost to true and returns RESULT_OK to the caller before this screen
-        // closes.
+        // Sets FlagUtils.ifPost to true, drops the stored draft and returns RESULT_OK to the
+        // caller before this screen closes. mPosted stops the following onPause from saving the
+        // sent text again.
         FlagUtils.ifPost = true;
+        mPosted = true;
+        clearDraft();
         mDialog.dismiss();
         setResult(RESULT_OK);
         finish();
@@ -376,4 +426,61 @@
             return false;
         }
     }
+
+    /**
+     * Drafts are kept per circle: the "valuetwo" id when one was given, otherwise a shared
+     * default slot.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(gid) ? DRAFT_DEFAULT_SCOPE : gid);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text as the draft for this circle. An empty editor removes the draft, so
+     * clearing the text by hand also discards it.
+     */
+    private void saveDraft() {
+        if (mReplyEt == null) {
+            return;
+        }
+        String content = mReplyEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts earlier text back into the editor. Text saved across recreation wins over the stored
+     * draft because it is newer. Setting the text runs the watcher from initAction, so the send
+     * item turns pink and CLICK_FLAG becomes true just as if the text had been typed.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (mReplyEt == null) {
+            return;
+        }
+        String content = null;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (content == null) {
+            content = draftPrefs().getString(draftKey(), null);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mReplyEt.setText(content);
+        mReplyEt.setSelection(content.length());
+    }
 }
